Stored news ignores what was asked for. A request for one page of news gets the entire stored list back as its cached answer, and a keyword search gets every stored item, whether it matches or not. The immediate return value likewise says stored news exists when none of it belongs to the request.

The cached answer should cover only the requested page, and nothing when the store ends before it; a count of zero or less means no limit. Searches should get no cached list and report none. Fresh results must stay as they are.

The class answers a request twice: once from the network and once from the local store. The network side is precise, because the offset and count go into the path and the keyword goes into the query. The stored side knows nothing of either. loadFromRealm reads a list through RealmManager.getNewsItems and hands all of it to responseWSNews with fromCash true, whatever the caller asked for.

The information needed is already at hand. The class has count and offset as fields, yet loadFromRealm consults neither of them in its offline branch or in its online one. The search constructor leaves no mark either, so by the time stored news is read, a search cannot be told from a request for the first page.

Take a store of 60 items and a request with offset 20 and count 10. Under the present lines the listener receives all 60 items as the cached answer, although the server is asked for ten. With the new lines it receives the ten items at positions 20 to 29. If the store holds only 24 items, it receives the last four, which is an honest partial page.

Now take offset 60 over the same 60 items. At present the listener again gets the full 60, and offline the returned flag is true because countNewsItems is greater than zero. For a screen that asks for more as the user scrolls, that is the first page over again. With the new lines nothing is delivered and the flag is false, since 60 is not greater than 60.

Searching is the more misleading case. A search for "opera" today produces a callback with every stored item, and when the device is offline that may be the only list that ever arrives. The user then sees a list of unrelated news presented as search results. After the change a search posts no stored read at all and loadFromRealm returns false straight away.

I consider matching the keyword against stored items instead. That needs a decision about which parts of a news item the server searches, and how it treats case and partial words. Nothing in this class settles that, and a local guess would give hits that vanish or change once the real answer lands. No cached answer is better than a wrong one, and a proper offline search can still be built later on top of this.

Returning false is not a new answer for whatever calls loadFromRealm. It is already what comes back online when the order list is null or empty, which is the likely state on a first run, and the first run has to go on to the network. So I expect the fresh request to proceed for searches as well, but how the caller treats the flag while offline is worth checking.

For the page itself I cut the list after it is read and leave the RealmManager queries alone. The two branches read from different sources, one filtered by mainCompanion and one following the order list, and both end in the same kind of list. One helper that cuts a list therefore serves both, and the order of items within the page remains the order in which they were read. Pushing limits into the queries would mean changing another class for a store that is probably small.

The cut needs care at its edges. A null list, or a start at or beyond the end, gives an empty page, and the delivery step stays silent on an empty page just as the present condition does for an empty list. A negative offset starts at zero. The end is found by comparing count with the number of items left, not by adding count to the start first, so a very large count cannot overflow.

A count of zero or less I treat as having no limit. The alternative is to deliver nothing, which would silently take cached news away from anyone passing zero to mean everything. The known callers pass a count, 25 with offset 0 in the home view, so this is a cautious default and not a path I expect to be common. That home view will now get at most 25 stored items.

The page is copied into a new ArrayList instead of being passed on as a subList view. The listener may well keep the list or add to it, and a view tied to a hidden backing list would be an unpleasant surprise there. It also keeps the concrete type the listener receives today.

The returned flag has to follow the same start. Online it now asks whether the order list is longer than the offset, and offline whether countNewsItems is. It remains an estimate: it is computed at once while the read runs later on the main thread, and the offline count is probably not narrowed to mainCompanion as the read is. For offset 0 both checks come down to the present ones, so first pages report exactly what they do now.

One assumption deserves a check outside this class. One caller passes a value named startId as the offset, and if that were ever an item id and not a position, the cut would start in the wrong place; the path puts it in the same slot as a position, so it is probably fine. It should also be confirmed that the latest news screen, which asks for later pages, copes with a cached page that holds only that page.

Tests can pin the cutting helper directly, since it is static and needs no Realm. Worth covering are a full middle page, a short last page, a start exactly at the end, a null list, a negative offset, a zero count and a count of Integer.MAX_VALUE with a non-zero offset. Beyond that, a test of loadFromRealm on a search instance should show that it returns false and that the listener is never called with fromCash true.

@@ -1,9 +1,10 @@
 /*
  * Requests a page of news or a keyword search from the web service. It turns the response's "news"
  * array into NewsRealmModel objects, writes them to the default Realm and hands them to the
- * listener. loadFromRealm posts a read of stored news to the main thread and returns at once
- * whether stored news exists. The listener can therefore get a list with fromCash true as well as,
- * or instead of, a fresh list with fromCash false.
+ * listener. For a page request, loadFromRealm posts a read of the same page of stored news to the
+ * main thread and returns at once whether the stored news reaches that page. The listener can
+ * therefore get a list with fromCash true as well as, or instead of, a fresh list with fromCash
+ * false. A keyword search is answered by the web service alone and never from stored news.
  */
 package com.melrorel.ws;
 
@@ -33,16 +34,32 @@
 	 */
 	private WSNewsRespones listener = null;
     private ArrayList<NewsRealmModel> res;
+    /**
+     * The requested page. It goes into the path and also selects the part of the stored news that
+     * is delivered. Both stay 0 for a search, which reads no stored news.
+     */
     private int count;
     private int offset;
+    /**
+     * True for a keyword search. Stored news is not matched against the keyword, so it cannot
+     * answer one.
+     */
+    private boolean isSearch = false;
 
 	public interface WSNewsRespones{
+		/**
+		 * With fromCash true, model is the requested page cut from the stored news. It is never
+		 * empty, but can be shorter than the requested count. With fromCash false, model is what
+		 * the web service answered and can be empty.
+		 */
 		void responseWSNews(List<NewsRealmModel> model, boolean fromCash);
 		void responseWSNewsError();
 	}
 
 	/**
-	 * The path puts offset before count: offset 20 and count 10 give "news/20/10".
+	 * The path puts offset before count: offset 20 and count 10 give "news/20/10". The stored news
+	 * delivered for that request is the items at positions 20 to 29. For stored news, a count of
+	 * zero or less means no limit.
 	 */
 	public WSNews(Context context,int count,  int offset, WSNewsRespones listener) {
 		super(context, "news" + "/" + offset + "/" + count, getCompainAndGroup());
@@ -51,9 +68,14 @@
         this.offset = offset;
 	}
 	
+	/**
+	 * Searches news by keyword. The listener only gets the answer of the web service, never a
+	 * stored list.
+	 */
 	public WSNews(Context context, String keyWord, WSNewsRespones listener) {
 		// The query is "q=" plus the encoded keyword, joined by "&" to the companion and group query.
 		super(context,"news",getCompainAndGroup("q=" + android.net.Uri.encode(keyWord)));
+        this.isSearch = true;
         this.listener = listener;
 	}
 
@@ -99,6 +121,11 @@
 
 	@Override
 	protected boolean loadFromRealm() {
+        // Stored news would show up as search results without matching the keyword.
+        if(isSearch){
+            return false;
+        }
+
 	    boolean result = true;
         // The posted read runs later on the main thread, while the returned flag is computed now
         // from a separate check, so the two need not agree.
@@ -106,36 +133,54 @@
             new Handler(Looper.getMainLooper()).post(()-> {
                 // Offline, stored news is filtered by the main companion. Online, it follows the
                 // stored news order list.
-                ArrayList<NewsRealmModel> news = RealmManager.getNewsItems(BaseActivity.mainCompanion);
-                // An empty or null stored list delivers nothing, leaving the listener with only
-                // the network result.
-                if(news != null && news.size() > 0 && listener != null){
-                    listener.responseWSNews(news, true);
-                }
+                deliverStoredPage(RealmManager.getNewsItems(BaseActivity.mainCompanion));
             });
 
-            if(RealmManager.countNewsItems() > 0){
-                result = true;
-            } else {
-                result = false;
-            }
+            result = reachesPage(RealmManager.countNewsItems());
         } else {
             new Handler(Looper.getMainLooper()).post(()-> {
-                ArrayList<NewsRealmModel> news = RealmManager.getNewsItems(ItemsOrderRealmModel.getInstance().getNewsList());
-                if(news != null && news.size() > 0 && listener != null){
-                    listener.responseWSNews(news, true);
-                }
+                deliverStoredPage(RealmManager.getNewsItems(ItemsOrderRealmModel.getInstance().getNewsList()));
             });
 
-            // Online, stored news counts only when the order list is non-null and has at least one
-            // entry.
-            if(ItemsOrderRealmModel.getInstance().getNewsList() == null || ItemsOrderRealmModel.getInstance().getNewsList().size() <= 0){
-                result = false;
-            } else {
-                result = true;
-            }
+            // Online, stored news counts only when the order list is non-null and has an entry at
+            // the start of the requested page.
+            result = ItemsOrderRealmModel.getInstance().getNewsList() != null
+                    && reachesPage(ItemsOrderRealmModel.getInstance().getNewsList().size());
         }
 
         return result;
 	}
+
+	/**
+	 * Whether a stored list of the given size has at least one item on the requested page.
+	 */
+	private boolean reachesPage(long storedCount) {
+        return storedCount > Math.max(offset, 0);
+	}
+
+	private void deliverStoredPage(List<NewsRealmModel> stored) {
+        ArrayList<NewsRealmModel> page = pageOf(stored, offset, count);
+        // An empty page delivers nothing, leaving the listener with only the network result.
+        if(page.size() > 0 && listener != null){
+            listener.responseWSNews(page, true);
+        }
+	}
+
+	/**
+	 * Copies the page out of the stored list, in the same order. The result is empty when the list
+	 * is null or ends before the page starts.
+	 */
+	static ArrayList<NewsRealmModel> pageOf(List<NewsRealmModel> stored, int offset, int count) {
+        int start = Math.max(offset, 0);
+        if(stored == null || start >= stored.size()){
+            return new ArrayList<>();
+        }
+
+        int end = stored.size();
+        // Compared with the items left, so that a huge count cannot overflow.
+        if(count > 0 && count < end - start){
+            end = start + count;
+        }
+        return new ArrayList<>(stored.subList(start, end));
+	}
 }
